In a set's detail list, the completed lessons always appear in full below the incomplete ones. In a long set where most lessons are done, the reader has to scroll past a block of finished lessons they no longer need. There is no way to fold that section away.

I want the completed section to be collapsible. Tapping the completed header should hide or show the items beneath it, while the header and its count stay visible. Callers should be able to set and read that state through setCompletedLessonsCollapsed and isCompletedLessonsCollapsed. The choice should survive the list being refreshed. Opening a different set should start with everything shown.

`update` clears `content` down to its first child and rebuilds the list from the set's lesson ids. If any lesson is incomplete, it adds a header for the incomplete lessons followed by their items. If any lesson is complete, it adds a header for the completed lessons followed by their items. Every completed item is inflated, populated, recorded in `completedListItems` and left visible. The completed header is populated and, when the whole set is done, styled with `setMinicourseCompleteStyle`, but it does nothing when tapped. Nothing in the class holds any display state beyond the set itself, so there is nowhere to remember that the user wanted the section folded.

I see three things to add. The first is a boolean field that says whether completed items are hidden. The second is a public setter and getter. The setter applies the state immediately to the items already in `completedListItems`, setting them to `View.GONE` or `View.VISIBLE`. The third part is in `update`: each newly inflated completed item is hidden at once when the flag is set, and the completed header gets a click listener that flips the flag through the setter. `View` needs importing for the listener type and the visibility constants.

I keep the flag in a field rather than reading it back from the views. The reason is that `update` throws the old items away. `MinicourseDetailView` calls `update` again after progress changes. If the state lived only in the old views, every refresh would reopen a section the user had just closed.

I hide only the items, never the header. The header carries the completed count and, for a finished set, the complete style. Hiding it would also remove the only thing the user can tap to bring the items back.

I also considered dropping completed items from `content` entirely while collapsed. I reject that because `getListItemByLessonId` searches `completedListItems`, and the detail view relies on it to find an item by id. Keeping the items in the list and only hiding them means that lookup returns exactly what it does today, whether or not the section is collapsed. I document this on the setter.

`populate` is where a new set arrives. I compare the incoming `vo` with the stored one by identity and clear the flag when they differ. Re-populating the same set keeps the user's choice, while moving to another set starts with everything shown, which matches today's behaviour. The default value of the field is false, so a list that nobody taps and nobody configures behaves exactly as now. `populate` and `update` as used by the detail view keep their signatures and results.

There are a few edge cases. When no lessons are complete, no header is built and no items exist. The setter then only stores the flag, which takes effect once a completed item appears on a later `update`. When a lesson becomes complete while the section is collapsed, the rebuilt item is created hidden, so the section does not partly reopen. The listener calls the setter rather than touching views directly, so the setter stays the single place that changes visibility. One caller-visible difference is that the completed header is now clickable, and accessibility services will announce it as actionable.

Take a set of four known lessons, two of them complete. Today, `update` produces an incomplete header followed by two items, then a completed header followed by two visible items. With the new lines and no tap, the result is identical. After a tap on the completed header, both completed items are `GONE` and the header with its counts remains. If a third lesson is then finished and `update` runs, the completed header shows a count of three, and all three items are created hidden. If `populate` is then called with a different `MinicourseVo`, the flag resets and every completed item of the new set is visible.

A test should check several things. Collapsing hides every entry in `completedListItems` while `getListItemByLessonId` still returns them. A following `update` keeps the new items hidden. Tapping the header twice restores visibility. Populating with a different set clears the state, while populating with the same instance keeps it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +38,11 @@
     private MinicourseDetailInfo info;
     private ViewGroup content;
     private MinicourseVo vo;
+    /**
+     * Whether the items under the completed header are hidden. Kept across updates so a rebuild
+     * does not reopen a section the user closed; cleared when a different set is populated.
+     */
+    private boolean completedLessonsCollapsed;
 
     public MinicourseDetailList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Hides or shows the items under the completed header; the header and its count stay. The
+     * choice holds across later updates. Hidden items are still found by getListItemByLessonId.
+     */
+    public void setCompletedLessonsCollapsed(boolean collapsed) {
+        completedLessonsCollapsed = collapsed;
+        for (LessonListItem li : completedListItems) {
+            li.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isCompletedLessonsCollapsed() {
+        return completedLessonsCollapsed;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -97,6 +118,8 @@
      * is cleared.
      */
     public void populate(MinicourseVo vo, boolean allLessonsAreComplete) {
+        // A different set starts with its completed lessons shown.
+        if (this.vo != vo) completedLessonsCollapsed = false;
         this.vo = vo;
         info.populate(vo, allLessonsAreComplete);
         update(allLessonsAreComplete);
@@ -163,10 +186,18 @@
 
             completedLessonsHeader.populate(vo);
             if (allLessonsAreComplete) completedLessonsHeader.setMinicourseCompleteStyle();
+            // Tapping the header shows or hides the completed items below it.
+            completedLessonsHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCompletedLessonsCollapsed(!completedLessonsCollapsed);
+                }
+            });
 
             for (LessonListItemVo v : completedLvos) {
                 LessonListItem li = (LessonListItem) ViewUtil.inflateAndAdd(getContext(), content, R.layout.lesson_listitem);
                 li.populate(v);
+                if (completedLessonsCollapsed) li.setVisibility(View.GONE);
                 completedListItems.add(li);
             }
         }
